The scooter test helper can only play one scooter: every instance uses the same fixed address and name. A test cannot put two different scooters in one scan, or connect to the second one and check that the app picked the right device. A scooter can also answer a connection that the service opened to some other device without noticing the mix-up. Tests should be able to create scooters with their own address and name, connect to a chosen one, and fail loudly when a scooter answers for a device the service is not using. Existing tests must keep working unchanged.

The helper builds its device in the no-argument constructor with adapter.getRemoteDevice(ADDRESS) and shadowOf(device).setName(NAME). Both are fixed constants, so every Scooter is the same scooter. Calling new Scooter() twice gives two objects for "00:11:22:33:AA:BB" named "DYU-S1". The comment on advertise already treats a repeated address as the duplicate case used by the scan test. That leaves no way to model the other case: two genuinely different scooters in range, where the user picks one. The device list and the stored car name and address are exactly what such a test would check.

A second weakness sits in acceptConnection and disconnect. Neither looks at the scooter's own device. They take LFBluetootService.getInstent().getCurrentDevice() and act on whatever the service is connected to; acceptConnection also gets that device's gatts from the shadow. This works around Robolectric probably handing out separate BluetoothDevice objects, with separate shadows, for the same address. The cost is that a scooter never checks it is the one being connected. With one fixed address this cannot go wrong. Once addresses can differ, it can.

Take a default scooter and a second one at "00:11:22:33:AA:CC" named "DYU-S2". The service connects to the first. Today, calling acceptConnection on the second scooter would grab the first device's latest gatt. It would put the second scooter's characteristic into that gatt as a discoverable service and report the first device as connected. A wrong choice in the app would look like a success.

The outcome I want has four parts. A scooter gets a public constructor taking an address and a name. The no-argument constructor delegates to it with ADDRESS and NAME. The chosen values are kept in public final fields, address and name, so tests can assert against the scooter they built instead of the constants. The constants stay as they are, because callers compare against Scooter.ADDRESS and Scooter.NAME directly.

For connecting, connected() keeps its meaning and delegates to a new connected(String address, String name). That overload builds the scooter first, then starts the service and calls connect(address), then accepts. The order matters for the reason the old comment gives: the adapter must be enabled and the device must exist before the service connects. I keep that comment, reworded to name the chosen address rather than ADDRESS.

For the mix-up, acceptConnection and disconnect both fetch the service's current device through one private helper. The helper compares current.getAddress() with this scooter's address and throws IllegalStateException on a mismatch. The message names what the service is connected to, plus this scooter's name and address.

I considered looking up the gatt on the scooter's own device field instead of the service's current device. That would avoid the check altogether. But the gatts are recorded on the device object the service passed to connectGatt, so the scooter's own object probably has an empty list. That is the very reason the code goes through getCurrentDevice. Checking the address keeps the lookup that works and adds the missing safeguard.

Another option is to make the constants mutable or add setters. That would let one test's choice leak into the next through static state. Per-instance fields avoid that.

For the default scooter nothing a caller sees changes. Its address is "00:11:22:33:AA:BB", which equals the current device's address whenever the service connected to ADDRESS. So the check passes, the same gatt is taken, and the same connection changes are simulated. The uses in the scan, settings, dashboard and ride tests all go through new Scooter(), Scooter.connected(), acceptConnection and disconnect, with the fixed address, so they keep behaving as now.

Several edge cases follow. If the service has no current device, getAddress on null throws NullPointerException. Before, shadowOf(null) would also probably fail, so a missing device was already an error and stays one. The address passed to the new constructor must be valid for getRemoteDevice, which probably means upper-case hex in colon-separated pairs. I state that in the constructor's comment rather than normalising it, because getAddress then returns the same string and the equals comparison holds. The empty-list IndexOutOfBoundsException described in acceptConnection's comment is unchanged and only happens after the address check passes.

The header comment says a Scooter prepares a named remote device and that acceptConnection answers the latest connectGatt. Both need amending: the address and name can now be chosen, and the answer now requires the service to be connecting to this scooter. The comments on disconnect and connected also get adjusted so they stay true.

A test built on this should cover three things. With two scooters advertised, selecting the second should store "DYU-S2" and "00:11:22:33:AA:CC" in the app's preferences and adapter. Calling acceptConnection on the scooter the service did not connect to should throw IllegalStateException. Scooter.connected("00:11:22:33:AA:CC", "DYU-S2") followed by send and lastWritten should carry frames exactly as the default scooter does.

@@ -1,8 +1,10 @@
 /*
  * Simulates the scooter's side of a Bluetooth LE link and creates LFBluetootService as Android
  * would. A Scooter prepares an enabled adapter, a named remote device and a characteristic that
- * supports notify and write. advertise puts the device in the next scan results, and
- * acceptConnection answers the service's latest connectGatt. After that, send and lastWritten
+ * supports notify and write; its address and name default to ADDRESS and NAME, and can be chosen
+ * so several different scooters take part in one test. advertise puts the device in the next scan
+ * results, and acceptConnection answers the service's latest connectGatt, provided the service is
+ * connecting to this scooter. After that, send and lastWritten
  * carry bytes each way through that gatt. Every step that fires callbacks ends with idle, so work
  * posted to the main thread runs before the caller asserts.
  */
@@ -38,6 +40,10 @@
 
     public final BluetoothDevice device;
     public final BluetoothGattCharacteristic characteristic;
+    /** The address this scooter answers on; ADDRESS unless another was given. */
+    public final String address;
+    /** The name this scooter advertises; NAME unless another was given. */
+    public final String name;
     /**
      * Stays null until acceptConnection picks up the service's gatt; send and lastWritten need it
      * set.
@@ -45,10 +51,20 @@
     public BluetoothGatt gatt;
 
     public Scooter() {
+        this(ADDRESS, NAME);
+    }
+
+    /**
+     * A scooter at its own address and name, so a test can put several different scooters in one
+     * scan. The address must be a valid Bluetooth address, as getRemoteDevice requires.
+     */
+    public Scooter(String address, String name) {
+        this.address = address;
+        this.name = name;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName(NAME);
+        device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         // Notify lets the service subscribe to the scooter's frames, and write lets it send
         // commands. The client-config descriptor is where enabling notifications gets written,
         // which SearchBluetoothActivityTest checks.
@@ -80,9 +96,12 @@
                 .addScanResult(new ScanResult(device, null, -50, 0L));
     }
 
-    /** Answers the service's connectGatt: connected, services discovered, link ready. */
+    /**
+     * Answers the service's connectGatt: connected, services discovered, link ready. Throws
+     * IllegalStateException if the service is connecting to another address than this scooter's.
+     */
     public void acceptConnection() {
-        BluetoothDevice connected = LFBluetootService.getInstent().getCurrentDevice();
+        BluetoothDevice connected = serviceDevice();
         java.util.List<BluetoothGatt> gatts = shadowOf(connected).getBluetoothGatts();
         // Takes the most recent gatt opened on the service's current device. If connectGatt was
         // never called, the list is empty and get(-1) throws IndexOutOfBoundsException.
@@ -101,10 +120,15 @@
 
     /** A new service created, connected to this scooter and ready. */
     public static Scooter connected() {
+        return connected(ADDRESS, NAME);
+    }
+
+    /** A new service created, connected to a scooter at this address and name, and ready. */
+    public static Scooter connected(String address, String name) {
         // The Scooter is created first so the adapter is enabled and the device exists before the
-        // service connects to ADDRESS.
-        Scooter scooter = new Scooter();
-        startService().connect(ADDRESS);
+        // service connects to the chosen address.
+        Scooter scooter = new Scooter(address, name);
+        startService().connect(address);
         scooter.acceptConnection();
         return scooter;
     }
@@ -142,10 +166,23 @@
 
     public void disconnect() {
         // Reports the link as dropped on the service's current device, so a service instance with
-        // a current device must still exist.
-        shadowOf(LFBluetootService.getInstent().getCurrentDevice())
+        // a current device must still exist, and that device must be this scooter.
+        shadowOf(serviceDevice())
                 .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
+    }
+
+    /**
+     * The service's current device, which must be this scooter: answering a connection or a drop
+     * meant for another scooter would hide a wrong choice in the app.
+     */
+    private BluetoothDevice serviceDevice() {
+        BluetoothDevice current = LFBluetootService.getInstent().getCurrentDevice();
+        if (!address.equals(current.getAddress())) {
+            throw new IllegalStateException("The service is connected to " + current.getAddress()
+                    + ", not to " + name + " at " + address);
+        }
+        return current;
     }
 
     public static void idle() {
